The device-facts tests only check the easy path. The Bluetooth listing is exercised with exactly one mix of connected and disconnected bonded devices. Nothing checks an adapter that reports connected while no device is bonded, or while every bonded device is disconnected. Nothing checks the case where only the last bonded device is connected either.

The rotation and overlay getters are only checked as they move away from their defaults, never back. These boundary cases feed straight into the native side, so they should be covered: empty or partial results must come back in the same "name*address#" form, and getters must follow the host back to the default state.

The Bluetooth test builds three bonded devices in an inline loop: "Pad", "Phone" and "Mouse". Every device except "Phone" is connected, and each address ends in the set's current size. With the adapter state left alone, the test expects an empty string. After `ShadowAdapterConnectionState.s_nState` is set to `STATE_CONNECTED`, it expects "Pad*00:11:22:33:44:00#Mouse*00:11:22:33:44:02#". That pins one shape of input and says nothing about the borders.

The interesting borders are where the adapter says it is connected but the bonded set contributes nothing. One case is an empty bonded set. Another is a set whose members all report disconnected. The native side receives this string, so the useful fact is that both cases give an empty string. They must not give a stray "#" or fail outright.

A third border is a single connected device sitting at the end of the set. It checks that skipped devices leave no separator behind and that the address still matches that device's position. With "Pad", "Phone" and "Mouse" where only "Mouse" is connected, the result should be "Mouse*00:11:22:33:44:02#".

Writing three more loops like the existing one would repeat the same nine lines each time. I would rather pull the setup into a private static helper. It takes parallel arrays of names and connected flags, gives the i-th device the address "00:11:22:33:44:0" + i, and hands the set to the adapter's shadow. In the existing loop, `bonded.size()` before each add equals the loop index, because every address is distinct. So the existing test, rewritten to call the helper with {true, false, true}, builds exactly the same devices. It keeps both of its assertions unchanged.

I considered other edge cases and left them out on purpose. An adapter in a connecting state, a device with a null name, or a locale with no country would all need assertions about behaviour I would only be guessing at. The three Bluetooth cases follow directly from the format the existing assertion already fixes: each connected device contributes "name*address#", and disconnected ones contribute nothing.

In the getters test, two checks only go one way. Rotation is set to `ROTATION_270` and read back, but a return to `ROTATION_0` is never checked. A getter that treated 0 as "unset" or cached the first value would still pass today. Setting `ROTATION_0` and asserting 0 closes that gap.

Likewise, `can_draw_overlays` is checked as 1, then 0 after `ShadowSettings.setCanDrawOverlays(false)`. It is never checked flipping back. Calling `setCanDrawOverlays(true)` and asserting 1 again shows that the method asks the system every time, rather than latching the first refusal.

One thing to keep in mind is that `s_nState` is static. The existing test already sets it without resetting it, so the base class probably restores it between tests. The new tests each set it explicitly, so they do not depend on that. No new imports are needed, because `BluetoothAdapter`, `BluetoothDevice`, `LinkedHashSet` and `Set` are already imported. No existing assertion is loosened or dropped.

@@ -45,6 +45,8 @@
 
         shadowOf(m_app.m_activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(Surface.ROTATION_270, MainActivity.getDisplayRotation(m_app.m_activity));
+        shadowOf(m_app.m_activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(Surface.ROTATION_0, MainActivity.getDisplayRotation(m_app.m_activity));
         assertEquals("", MainActivity.get_os_brand_name());
         assertEquals(-1, MainActivity.get_touchpad_dev_ID());
 
@@ -54,22 +56,49 @@
         assertEquals(1, canDrawOverlays.invoke(null, m_app.m_activity));
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(0, canDrawOverlays.invoke(null, m_app.m_activity));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(1, canDrawOverlays.invoke(null, m_app.m_activity));
+    }
+
+    private static void bondDevices(String[] names, boolean[] connected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:0" + i);
+            shadowOf(device).setName(names[i]);
+            shadowOf(device).setConnected(connected[i]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     @Test
     public void connectedBluetoothDevicesAreListedAsNameStarAddress() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        for (String name : new String[] {"Pad", "Phone", "Mouse"}) {
-            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:0" + bonded.size());
-            shadowOf(device).setName(name);
-            shadowOf(device).setConnected(!name.equals("Phone"));
-            bonded.add(device);
-        }
-        shadowOf(adapter).setBondedDevices(bonded);
+        bondDevices(new String[] {"Pad", "Phone", "Mouse"}, new boolean[] {true, false, true});
         assertEquals("", MainActivity.get_connected_bluetooth_device());
 
         ShadowAdapterConnectionState.s_nState = BluetoothAdapter.STATE_CONNECTED;
         assertEquals("Pad*00:11:22:33:44:00#Mouse*00:11:22:33:44:02#", MainActivity.get_connected_bluetooth_device());
     }
+
+    @Test
+    public void connectedAdapterWithoutBondedDevicesListsNothing() {
+        bondDevices(new String[0], new boolean[0]);
+        ShadowAdapterConnectionState.s_nState = BluetoothAdapter.STATE_CONNECTED;
+        assertEquals("", MainActivity.get_connected_bluetooth_device());
+    }
+
+    @Test
+    public void connectedAdapterWithOnlyDisconnectedDevicesListsNothing() {
+        bondDevices(new String[] {"Pad", "Phone"}, new boolean[] {false, false});
+        ShadowAdapterConnectionState.s_nState = BluetoothAdapter.STATE_CONNECTED;
+        assertEquals("", MainActivity.get_connected_bluetooth_device());
+    }
+
+    @Test
+    public void onlyTheLastConnectedDeviceIsListedWithItsOwnAddress() {
+        bondDevices(new String[] {"Pad", "Phone", "Mouse"}, new boolean[] {false, false, true});
+        ShadowAdapterConnectionState.s_nState = BluetoothAdapter.STATE_CONNECTED;
+        assertEquals("Mouse*00:11:22:33:44:02#", MainActivity.get_connected_bluetooth_device());
+    }
 }
